Turning the phone, or Android reclaiming the app while the speech, settings or winner screen is on top, rebuilds the chinos game screen from scratch. The score, the chosen number of rounds, whose turn it is to bet first, the hidden coins, both bets, the sound setting and which panel was showing are all lost. The player lands in coin choice at 0–0 with no warning. The screen should come back exactly where it was: the same round, the same panel, scores, badges, help text and play-button label, and the same sound icon.

The whole match lives in plain fields of the activity. These are monedas_mias, numero_aleatorio, apuesta, apuesta_android, turno, rondas, the two win counters, the two badge strings habla_jugador and habla_android, and sonido_activo. Nothing writes them anywhere when the activity goes away. onCreate starts by setting the opening values and drawing the first badges, and it never looks at savedInstanceState beyond passing it to the superclass. So any recreation is a silent restart of the match.

The phase of the round is not stored either. It exists only as the visibility of three layouts. linear_continuar is the coin choice, linear_apuesta is betting, and linear_inicio is the result. On top of that come the hand images and the label of texto_inicio. After a recreation the layout file decides what is visible, and that has nothing to do with where the player was.

The label matters more than it looks. The play button branches on whether texto_inicio reads "Nueva Partida". The "ver" reply from the winner screen sets that text so the next press starts a fresh match. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation in that state, the button goes back to starting an ordinary round.

Recreation is not only a rotation problem. The speech screen (result 3333), the settings screen (1964) and the winner screen (5555) are all started for a result on top of this activity. That is exactly when the system may destroy the paused game. The result then comes back to a new instance whose fields hold the starting values, except for whatever onActivityResult copies back from the extras. The winner screen only returns "dato" and "dato_ganador", so a finished match would come back with its score gone.

The fix is the platform's own mechanism. I override onSaveInstanceState to write every game field and the four texts the round depends on into the Bundle. These are texto_ayuda, texto_inicio and the two "Apuesta" / "En mano" labels. Then, when onCreate receives a non-null savedInstanceState, I read them back after the normal setup. I reuse the same key names the file already uses for intent extras, such as "turno", "monedas_mias" and "ganadas_jugador", because they are this file's own vocabulary for the state.

The order of calls works out. onActivityResult is delivered after onCreate on the new instance. The restored fields are therefore in place before a 1964 or 3333 result overwrites the ones it carries. A device bet announced through the speech screen still lands on a screen that knows the score and turn.

For the panels I considered two options. One was saving each view's visibility. The other was refactoring the three click handlers to go through one panel-switching method. Saving raw visibilities would persist a layout detail rather than game meaning. The refactor would touch the exact sequences in button_ok_inicio, btn_apuesta_ok and button_jugar, whose small differences (GONE versus INVISIBLE, which views each touches) I do not want to disturb.

Instead I add an int fase with three values: coin choice, betting and result. Each transition point sets it beside the visibility changes it already makes. button_ok_inicio moves to betting. An accepted bet in btn_apuesta_ok moves to result. Both branches of button_jugar return to coin choice, and so does the "partida_nueva" reply. The rejected equal-bet path returns before any of this and correctly leaves fase alone. A separate restore-only method turns fase back into views.

The restore method copies each phase from the handler that enters it. Betting shows the closed hands mano_derecha2 and mano_izquierda2, hides both coins and shows only linear_apuesta. Result shows the closed hands, hides the other two panels, shows linear_inicio and calls comprobacion, which reveals both hands from monedas_mias and numero_aleatorio. Coin choice shows p_derecho and p_izquierdo, hides the coins, shows linear_continuar and sets linear_apuesta to GONE, as the new-round branch does. Any unexpected fase value falls to the coin-choice default. After that, the score texts are rewritten from the counters and cargar_info_imagenes redraws the badges from the restored strings.

The sound toggle needs one more touch. onOptionsItemSelected flips sonido_activo and swaps the icon, but the menu is inflated fresh after recreation. So onCreateOptionsMenu now sets the silent icon when the restored flag is false. When the flag is true it leaves the inflated default alone, so fresh launches look as they do today.

Take one example. It is a device-first round (turno 1) in betting. The device has bet 4, the player has pressed plus twice so apuesta is 2, the score is 3–2, and rondas was set to 7. Today a rotation leaves turno 0, apuesta_android 10, apuesta 0, both counters 0 and rondas 5, and the badges read "0" and "?". Pressing OK then makes the device bet again as if it were the player's turn. With the saved state the same rotation keeps turno 1, apuesta_android 4 and apuesta 2. The badges read "2" and "4", the score reads 3 and 2 against a target of 7, the betting panel is showing, and the equal-bet check still blocks a bet of 4.

Take a second example. The winner screen replied "ver" after the player won 5–3. texto_inicio reads "Nueva Partida" and texto_ayuda reads "Has ganado la partida". Today a rotation loses both labels and the scores, so the play button runs the ordinary new-round branch. With the saved state both texts come back with fase still on result. The first press still takes the "Nueva Partida" branch and resets the match as intended.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes. That is also what the Robolectric setup call does, and the direct Alerta_android call is untouched. The Bundle reads use the current field values as defaults, and the string reads keep the current value when a key is absent. When a 3333 result arrives during betting, fase is still betting, which matches what that result expects. The coin-choice restore after "partida_nueva" shows the open hands, where the live branch leaves whatever hands were there. That is a cosmetic difference I accept, since the layout is being rebuilt anyway.

A test should build the activity, drive it into betting and then result by clicking, and call recreate. It should then check that the win counters, turno, the visibility of linear_inicio and the badge strings survive. A second case should set the sound off, recreate, and confirm the play stays silent and the icon matches.

@@ -4,8 +4,11 @@
  * round through three panels (coin choice, betting, result), and onActivityResult takes game state
  * back from the round-settings, speech and winner screens, all of which are started with the
  * current counters as extras. The shared fields monedas_mias, numero_aleatorio, apuesta,
- * apuesta_android, turno and the two win counters are the whole game state. cargar_info_imagenes
- * redraws the two bet badges from habla_jugador and habla_android after every click.
+ * apuesta_android, turno, fase and the two win counters are the whole game state; onSaveInstanceState
+ * stores them together with the panel texts, so a recreated screen (rotation, or the system
+ * reclaiming it while another screen is on top) resumes the same round in the same panel.
+ * cargar_info_imagenes redraws the two bet badges from habla_jugador and habla_android after every
+ * click.
  */
 package com.draberio.chinos;
 
@@ -100,6 +103,13 @@
 	 * Coins the player holds, kept within 0 to 3 by the plus and minus coin buttons.
 	 */
 	int monedas_mias=0;
+	/**
+	 * Panel the round is in: coin choice, betting or result. The click handlers set it next to the
+	 * visibility changes they make, and it is saved so restaurar_pantalla can show the same panel
+	 * after the activity is recreated.
+	 */
+	static final int FASE_MONEDAS=0,FASE_APUESTA=1,FASE_RESULTADO=2;
+	int fase=FASE_MONEDAS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,13 @@
 		// Draws the first badges, showing 0 for the player and ? for the device.
 		cargar_info_imagenes();// incluimos la informacion
 		
+		// Si la pantalla se ha recreado (giro o sistema) recupero la partida guardada.
+		// Results from Voz, Elige_rondas or Panel_ganador arrive after this, on top of the
+		// restored state.
+		if (savedInstanceState!=null) {
+			restaurar_estado(savedInstanceState);
+		}
+		
 		
 		
 	}
@@ -188,6 +205,118 @@
   {
 	 super.onResume();
   }
+
+	/**
+	 * Saves the whole game state and the texts the round depends on. texto_inicio matters because
+	 * the play button checks whether it reads "Nueva Partida".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardo la informacion de la partida
+		outState.putInt("rondas",rondas);
+		outState.putInt("turno",turno);
+		outState.putInt("fase",fase);
+		outState.putInt("apuesta",apuesta);
+		outState.putInt("apuesta_android",apuesta_android);
+		outState.putInt("monedas_mias",monedas_mias);
+		outState.putInt("numero_aleatorio",numero_aleatorio);
+		outState.putInt("ganadas_jugador",ganadas_jugador);
+		outState.putInt("ganadas_android",ganadas_android);
+		outState.putString("habla_jugador",habla_jugador);
+		outState.putString("habla_android",habla_android);
+		outState.putBoolean("sonido_activo",sonido_activo);
+		// Guardo los textos de la pantalla
+		outState.putCharSequence("texto_ayuda",texto_ayuda.getText());
+		outState.putCharSequence("texto_inicio",texto_inicio.getText());
+		outState.putCharSequence("texto_apuesta_jugador",texto_apuesta_jugador.getText());
+		outState.putCharSequence("texto_apuesta_android",texto_apuesta_android.getText());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key keeps the value onCreate has just
+	 * set. Then it rewrites the score texts, shows the panel fase names and redraws the badges.
+	 */
+	public void restaurar_estado(Bundle estado){
+		// Recupero la informacion de la partida
+		rondas=estado.getInt("rondas",rondas);
+		turno=estado.getInt("turno",turno);
+		fase=estado.getInt("fase",FASE_MONEDAS);
+		apuesta=estado.getInt("apuesta",apuesta);
+		apuesta_android=estado.getInt("apuesta_android",apuesta_android);
+		monedas_mias=estado.getInt("monedas_mias",monedas_mias);
+		numero_aleatorio=estado.getInt("numero_aleatorio",numero_aleatorio);
+		ganadas_jugador=estado.getInt("ganadas_jugador",ganadas_jugador);
+		ganadas_android=estado.getInt("ganadas_android",ganadas_android);
+		sonido_activo=estado.getBoolean("sonido_activo",sonido_activo);
+		String habla=estado.getString("habla_jugador");
+		if (habla!=null) {
+			habla_jugador=habla;
+		}
+		habla=estado.getString("habla_android");
+		if (habla!=null) {
+			habla_android=habla;
+		}
+		// Recupero los textos de la pantalla
+		CharSequence texto=estado.getCharSequence("texto_ayuda");
+		if (texto!=null) {
+			texto_ayuda.setText(texto);
+		}
+		texto=estado.getCharSequence("texto_inicio");
+		if (texto!=null) {
+			texto_inicio.setText(texto);
+		}
+		texto=estado.getCharSequence("texto_apuesta_jugador");
+		if (texto!=null) {
+			texto_apuesta_jugador.setText(texto);
+		}
+		texto=estado.getCharSequence("texto_apuesta_android");
+		if (texto!=null) {
+			texto_apuesta_android.setText(texto);
+		}
+		texto_jugador.setText("Ganadas "+ganadas_jugador);
+		texto_android.setText("Ganadas "+ganadas_android);
+		restaurar_pantalla();
+		cargar_info_imagenes();
+	}
+
+	/**
+	 * Shows the panels, hands and coins that the handler entering fase leaves on screen. Betting
+	 * and result use the closed hands from button_ok_inicio; result also reveals both hands through
+	 * comprobacion. Coin choice, and any unknown value, uses the open hands of a new round.
+	 */
+	public void restaurar_pantalla(){
+		switch (fase) {
+		case FASE_APUESTA:
+			imagen_manoderecha.setImageResource(R.drawable.mano_derecha2);
+			imagen_manoizquierda.setImageResource(R.drawable.mano_izquierda2);
+			moneda_mia.setVisibility(View.INVISIBLE);
+			moneda_android.setVisibility(View.INVISIBLE);
+			linear_continuar.setVisibility(View.GONE);
+			linear_inicio.setVisibility(View.INVISIBLE);
+			linear_apuesta.setVisibility(View.VISIBLE);
+			break;
+		case FASE_RESULTADO:
+			imagen_manoderecha.setImageResource(R.drawable.mano_derecha2);
+			imagen_manoizquierda.setImageResource(R.drawable.mano_izquierda2);
+			linear_continuar.setVisibility(View.GONE);
+			linear_apuesta.setVisibility(View.INVISIBLE);
+			linear_inicio.setVisibility(View.VISIBLE);
+			// Mostramos las monedas de las dos manos
+			comprobacion();
+			break;
+		default:
+			fase=FASE_MONEDAS;
+			imagen_manoderecha.setImageResource(R.drawable.p_derecho);
+			imagen_manoizquierda.setImageResource(R.drawable.p_izquierdo);
+			moneda_mia.setVisibility(View.INVISIBLE);
+			moneda_android.setVisibility(View.INVISIBLE);
+			linear_inicio.setVisibility(View.INVISIBLE);
+			linear_apuesta.setVisibility(View.GONE);
+			linear_continuar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	/**
 	 * Reveals both hands by choosing a coin image for 0 to 3 coins, hiding the view for 0. A value
@@ -252,6 +381,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// After a recreation with sound off, the fresh menu has to show the silent icon.
+		if (sonido_activo==false) {
+			MenuItem item_sonido=menu.findItem(R.id.menu_sonido);
+			if (item_sonido!=null) {
+				item_sonido.setIcon(android.R.drawable.ic_lock_silent_mode);
+			}
+		}
 		return true;
 	}
 	@Override
@@ -403,6 +539,7 @@
 				texto_ayuda.setText(" Escoge monedas");
 				habla_jugador="0";
 				habla_android="?";
+				fase=FASE_MONEDAS;
 				// Shows coin choice and hides the result panel, as a new round does.
 				linear_continuar.setVisibility(View.VISIBLE);
 				linear_inicio.setVisibility(View.INVISIBLE);
@@ -469,6 +606,7 @@
 			moneda_android.setVisibility(View.INVISIBLE);
 			linear_continuar.setVisibility(View.GONE);
 			linear_apuesta.setVisibility(View.VISIBLE);
+			fase=FASE_APUESTA;
 
 			// Picks the device's hidden coins. Math.round of a value in [0,3) yields 0 to 3, with
 			// 0 and 3 half as likely as 1 and 2; for example, any draw from 0.5 up to 1.5 rounds
@@ -548,6 +686,7 @@
 			boolean resultado_acierto=false;
 			// The result panel replaces the betting panel, and comprobacion reveals both hands.
 			linear_inicio.setVisibility(View.VISIBLE);// hacemos visible
+			fase=FASE_RESULTADO;
 			linear_apuesta.setVisibility(View.INVISIBLE);
 	// Cargamos informacion de las manos
 			// validacion==============================
@@ -645,6 +784,7 @@
 
 				// From now on the button starts ordinary rounds.
 				texto_inicio.setText("Siguiente Ronda");
+				fase=FASE_MONEDAS;
 				// iniciar la informacion de la partida
 				
 				habla_android="?";
@@ -682,6 +822,7 @@
 				moneda_android.setVisibility(View.INVISIBLE);
 				linear_continuar.setVisibility(View.VISIBLE);
 					linear_apuesta.setVisibility(View.GONE);
+				fase=FASE_MONEDAS;
 				// Reiniciar la informcion
 				
 				numero_aleatorio=0;
